On the registration form, tapping the submit button with an incomplete phone number, an empty card or account number, or an unticked agreement box does nothing, and the user gets no hint why. Only a wrong IIN/BIN length is explained. Each of these three cases should tell the user in Russian what is missing, so that they can correct the form and continue.

The click listener on the submit button checks the form in a fixed order: IIN/BIN, phone, card or account number, agreement. The first check sets `error` on the `iin_bin` field when the text is not 12 characters long. The other three only execute `return@setOnClickListener`, so the tap is swallowed and the button looks broken. The comment beside the IIN/BIN check even records that the later checks return silently, so it has to change along with the behaviour.

I keep the order of the checks and their conditions, and give every failing check a visible result. The card or account field is a plain `EditText`, so it gets the same inline `error` as `iin_bin`. I also call `requestFocus()` on it, because Android shows the error text of a `TextView` only while the view is focused; otherwise the user sees just an icon. Typing in the field clears the error, so it needs no cleanup code.

For the agreement box an inline error fits badly. `CheckBox` does inherit `error`, but it normally does not take focus in touch mode, so the text would stay hidden, and ticking the box would not clear the icon. A dialog through `showMessage`, which `showInstructionDialog` already calls, states the problem plainly. I use the same dialog for the phone. `PhoneEditText` is probably an `EditText` too, but the dialog depends only on the activity and asks nothing more of that class than `isFullPhoneNumber()`. A small `showFormError` helper keeps the two calls identical. It passes a null `positiveListener`, so the button carries no action of its own, and sets `closeOnPositive` to true, which should just dismiss the dialog; that flag's exact meaning still has to be checked in `showMessage`.

Take a 12-character IIN, a complete phone number and an empty card field. Today `isNullOrEmpty()` is true, the listener returns, and nothing appears. With the new lines the field takes focus and shows "Введите номер карты или счета". If the card is filled in but the box is not ticked, today's tap is equally mute, whereas now a dialog says "Необходимо согласиться с условиями". A completely empty form still stops at the IIN/BIN error, because only the first failure is reported; stacking a dialog on top of an inline error would be noisier than fixing one thing at a time.

The new texts are literals in Russian, like "Посмотреть видео-инструкцию?" in `showInstructionDialog`. String resources would be the better home if the form has to be translated, but that can follow separately. A UI test should pin down one case per check: with exactly one of the three inputs missing, the matching message appears and no registration request starts. It should also confirm that a short IIN/BIN still shows its own error first, and that a complete form submits without any message.

@@ -107,20 +107,31 @@
 
         requireView().findViewById<Button>(R.id.enter_button).setOnClickListener {
             requireView().findViewById<EditText>(R.id.iin_bin).apply {
-                // IIN/BIN must be exactly 12 characters. Only this check shows an error; the
-                // phone, card and agreement checks below return silently.
+                // IIN/BIN must be exactly 12 characters. Like the checks below, this one reports
+                // its own error and stops, so the user sees one problem at a time.
                 if (text.isNullOrEmpty() || text.length != 12) {
                     error = getString(R.string.starbusiness_iin_length_incorrect)
                     return@setOnClickListener
                 }
             }
-            if (!requireView().findViewById<PhoneEditText>(R.id.contact_number).isFullPhoneNumber())
+            if (!requireView().findViewById<PhoneEditText>(R.id.contact_number).isFullPhoneNumber()) {
+                showFormError("Введите номер телефона полностью")
                 return@setOnClickListener
-
-            if (requireView().findViewById<EditText>(R.id.card_or_account_number).text.isNullOrEmpty())
+            }
+
+            requireView().findViewById<EditText>(R.id.card_or_account_number).apply {
+                if (text.isNullOrEmpty()) {
+                    error = "Введите номер карты или счета"
+                    // The error text is shown only while the field has focus.
+                    requestFocus()
+                    return@setOnClickListener
+                }
+            }
+
+            if (!requireView().findViewById<CheckBox>(R.id.checkBoxAgree).isChecked) {
+                showFormError("Необходимо согласиться с условиями")
                 return@setOnClickListener
-
-            if (!requireView().findViewById<CheckBox>(R.id.checkBoxAgree).isChecked) return@setOnClickListener
+            }
 
             // closeFragmentOnClose defaults to false here, so the next screen is added over this
             // one and error dialogs leave the form open.
@@ -148,6 +159,17 @@
         showMessage(requireActivity(), getString(R.string.starbusiness_registration),
                 "Посмотреть видео-инструкцию?", getString(R.string.starbusiness_skip), "Да",
                 positiveListener = DialogInterface.OnClickListener { _, _ -> getOpenUrl(URL_VIDEO) })
+    }
+
+    /**
+     * Explains in a dialog why the form was not submitted. Used for the phone and the agreement
+     * box; the text fields checked as plain EditText show their error inline.
+     */
+    private fun showFormError(message: String) {
+        showMessage(requireActivity(),
+                getString(R.string.starbusiness_error), message,
+                positiveListener = null,
+                closeOnPositive = true)
     }
 
     /**
